In the count-up match game, tapping the first question word is meant to record which answer option is correct. When the selected word's meaning is not on any option, the game keeps the correct option from the previous word. A tap on that option, which may now show a different meaning, is scored as a match: a line is drawn, both views turn green and the score goes up. The same happens when the meaning sits at a position that has no option id, because that position falls back to option a. Only the option that actually shows the selected meaning should ever count as correct.

The answer handler has two halves. A tap on image1 selects the first answer word and looks up its meaning among the word items. It then scans the option views for one whose text equals that meaning and stores the matching option id in game.correctOptionId. Any other tap is compared against game.correctOptionId. If it matches, the pair is locked: the line is drawn, the views are coloured green, game.correctCount is raised and the timer is started.

The weakness is in the first half. game.correctOptionId is written only inside the option loop, and only when some option's text equals the meaning. The comment in the lookup says this outright: when no item holds the word, meaning stays null, the option loop finds nothing and correctOptionId keeps its previous value. The same holds when an item is found but none of the options shows its meaning. In both cases the field still names whatever option was correct for an earlier word.

The option views are probably reused from round to round, re-enabled and relabelled by the game's own option refresh. So a stale id most likely points at a live option that now shows some other meaning. The second half cannot tell the difference. It compares view.getId() with the stored id and nothing else, so a tap on that option is taken as the correct answer.

Here is a concrete case. In the previous round the correct answer was option c, so correctOptionId holds R.id.tv_option_c. In the new round the selected word's meaning is not among the options. Tapping image1 leaves correctOptionId at R.id.tv_option_c and anchors the hint on null. If the player then taps option c, which now shows an unrelated meaning, the current code runs the whole match branch and adds one to correctCount. With the fix, the lookup first sets correctOptionId to View.NO_ID. Nothing is recorded, and the tap on option c falls through to building and showing the hint, just like any wrong option.

A second path leads to the same wrong outcome. The position-to-id chain maps positions 1 to 5 to options b to f, and everything else, including any position past 5, to option a. If the options ever hold more than six views and the meaning is found at position 6, the code records R.id.tv_option_a while anchoring the hint on the view at position 6. Tapping option a is then scored as correct even though it shows a different meaning. A position with no option id of its own should record nothing, exactly like a meaning that no option shows.

For the reset, View.NO_ID is the natural sentinel. It is the platform's own "no id" value and View is already imported, so no new constant is needed. I clear the field at the start of the image1 branch, before the word search. That way every exit from the lookup leaves either a freshly found id or NO_ID, and never a value from an earlier word.

The comparison in the else branch needs one more condition. Views without an id report View.NO_ID from getId(), so once the field can hold NO_ID, a tap on such a view would otherwise equal it and count as a match. The check therefore first requires correctOptionId to differ from View.NO_ID, and only then compares it with view.getId(). Before any image1 tap the field probably holds its initial value. That case behaves as before, because no option id equals it.

For the position mapping, I move the if-chain into a small private static helper built on a switch over the position. Positions 0 to 5 return the ids of options a to f, and any other position returns View.NO_ID. Inside the loop, optionView and game.correctOptionId are set only when the helper returns a real id; otherwise the loop still breaks, and both keep their reset values. I considered leaving the chain inline and only changing its final else. A separate helper gives the mapping one place with a clear contract, and it keeps the loop body short enough to show the "record only when known" rule plainly. The helper is static and private, so nothing outside the class can depend on it.

One thing I leave alone on purpose: the matched flag on the word item is still set during the lookup, at selection time. Moving it to the completion branch would change when other parts of the game see a word as used, and that is probably relied on elsewhere. I also do not clear correctOptionId after a successful match. The delayed UI task scheduled there receives the game and may still read that id, which would need checking first. The answered option is disabled anyway, so it cannot be tapped a second time.

Several comments become false and need mending. The lookup comment must say correctOptionId stays View.NO_ID rather than keeping its previous value. The mapping comment that sends positions past 5 to option a moves into the helper with its new meaning. The else-branch comment must say that nothing counts while no option is recorded. The comment about the hint anchor gains a note that the hint has no anchor when no option was recorded. That was already true for the missing-meaning case, and it now also covers the out-of-range position.

Nothing else changes. The line geometry stays the same, as do the colours, the timer period, the hint text and the fall-through to the hint for wrong taps. When the meaning is found at positions 0 to 5, the recorded id and the anchored view are identical to today: a meaning at position 2 still records R.id.tv_option_c and anchors the hint on optionViews[2]. The only visible difference for callers is that taps which used to be wrongly scored now show the hint instead.

A test should pin down three cases. First, a round where the selected meaning is absent from the options: after a tap on the option that was correct in the previous round, correctCount is unchanged and the hint is shown. Second, a meaning at position 3: a tap on option d completes the match, which guards the normal path. Third, a view with no id tapped while nothing is recorded: it must not count as a match.

@@ -429,9 +429,12 @@
             String selectedWord = game.selectedWord;
             // Find the meaning of the selected word and mark it as used.
             String meaning = null;
+            // The option recorded for an earlier word is forgotten before searching, so a word
+            // whose meaning no option shows leaves no option counting as correct.
+            game.correctOptionId = View.NO_ID;
             // The first matching item wins and is flagged matched. If no item holds the word,
             // meaning stays null; since no option text equals null, the option loop finds nothing,
-            // optionView stays null and correctOptionId keeps its previous value.
+            // optionView stays null and correctOptionId stays View.NO_ID.
             for (int i11 = 0; i11 < game.wordItems.size(); i11++) {
                 WordItem wordItem = (WordItem) game.wordItems.get(i11);
                 if (selectedWord.equals(wordItem.word)) {
@@ -445,37 +448,27 @@
                 if (!game.optionViews[i10].getText().toString().equals(meaning)) {
                     continue;
                 }
-                optionView = game.optionViews[i10];
-                int optionId;
-                // Option positions 1 to 5 map to options b to f; position 0, and any position past
-                // 5, maps to option a.
-                if (i10 == 1) {
-                    optionId = R.id.tv_option_b;
-                } else if (i10 == 2) {
-                    optionId = R.id.tv_option_c;
-                } else if (i10 == 3) {
-                    optionId = R.id.tv_option_d;
-                } else if (i10 == 4) {
-                    optionId = R.id.tv_option_e;
-                } else if (i10 == 5) {
-                    optionId = R.id.tv_option_f;
-                } else {
-                    optionId = R.id.tv_option_a;
-                }
-                game.correctOptionId = optionId;
+                // Only a position with its own option id is recorded; a match at any other
+                // position records nothing, just like a meaning that no option shows.
+                int optionId = optionIdAt(i10);
+                if (optionId != View.NO_ID) {
+                    optionView = game.optionViews[i10];
+                    game.correctOptionId = optionId;
+                }
                 break;
             }
             // The anchor is set before the build and show at the end of the method, so the hint
-            // shown there points at the matching option.
+            // shown there points at the matching option, or has no anchor when none was recorded.
             HintBuilder hintBuilder = ((CountUpMatchGame) this.target).hintBuilder;
             hintBuilder.anchorView = optionView;
             hintBuilder.build();
         } else {
             CountUpMatchGame game = (CountUpMatchGame) this.target;
-            // Only the option recorded by the image1 branch counts as correct. The line starts at
-            // the question view's right edge, raised by three quarters of its height: for height
-            // 80, 80 / 4 = 20 and 80 - 20 = 60, so startY is viewY - 60.
-            if (view.getId() == game.correctOptionId) {
+            // Only the option recorded by the image1 branch counts as correct; while nothing is
+            // recorded (View.NO_ID), no tap counts, not even one on a view without an id. The line
+            // starts at the question view's right edge, raised by three quarters of its height:
+            // for height 80, 80 / 4 = 20 and 80 - 20 = 60, so startY is viewY - 60.
+            if (game.correctOptionId != View.NO_ID && view.getId() == game.correctOptionId) {
                 int[] location = new int[2];
                 game.questionViews[0].getLocationInWindow(location);
                 game.viewX = location[0];
@@ -525,6 +518,29 @@
         ((CountUpMatchGame) this.target).hintSession.show();
     }
 
+    /**
+     * Maps an option position to the id of the option view at that position: 0 to 5 give options
+     * a to f, and any other position gives View.NO_ID because no option id belongs to it.
+     */
+    private static int optionIdAt(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tv_option_a;
+            case 1:
+                return R.id.tv_option_b;
+            case 2:
+                return R.id.tv_option_c;
+            case 3:
+                return R.id.tv_option_d;
+            case 4:
+                return R.id.tv_option_e;
+            case 5:
+                return R.id.tv_option_f;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         // Returns the result unchanged when both display name and photo are present. Otherwise
